Opening a file shows this loading dialog, and working out which icon to show is needlessly expensive. Each classification runs dozens of suffix comparisons against the whole name. When the name gives no match, the lowercased path is classified again, and then a third time in a fallback branch that can never find anything new. This work sits on the path every file open takes, so it should be cheap. Classification should cost a handful of lookups. The results must stay exactly as they are today, including the precedence between families and matches on bare trailing letters.

Today getFileType is a chain of endsWith calls grouped into five families: spreadsheet, presentation, word processing, plain text and ofd. The first group that matches wins. A string that fits no family runs through all 43 comparisons before it returns -1, and each of those scans the end of the string again. initView calls it on the lowercased name. If that gives -1 and there is a path, it lowercases the path and calls it again. If the result is still -1, the default branch lowercases the path a third time and classifies it once more. By then the path has already been shown to give -1, so the inner switch can never set an icon. That means three full scans and three lowercase copies in the worst case, on every dialog that opens.

The obvious change, which the code seems to invite, is to cut the name at its last dot and look up the extension in a map. I reject that, because it changes results. The checks work on raw suffixes with no dot. "Basic" ends in "c" and is classed as text today, "/sdcard/folder/s" ends in "s" and also counts as text, and "sheet" ends in "et" and counts as a spreadsheet. A dot-based lookup would quietly turn all of these into -1. Callers get the icon from this method, so that shift would be noticeable.

The approach I want keeps the endsWith semantics exactly. Every suffix in the table is between one and four characters long. A string ends with suffix s exactly when its last s.length() characters equal s. So for each length k from 1 up to the longest suffix, and no more than the string's own length, I take the last k characters and look them up in a static HashMap from suffix to family number. The result is at most four hash lookups, each on a string of four characters or fewer, no matter how long the path is.

Precedence also has to carry over. The families are numbered 0 to 4 in the same order the if-chain tests them, so "first group that matches wins" is the same as "smallest matching family number wins". I keep the minimum over all hits, and -1 stands for no hit. For "x.pps", the one-character tail "s" maps to 3 and the three-character tail "pps" maps to 1. The minimum is 1, and the old chain returns the same, because the presentation group is tested before the text group. For "report.xlsx" the tails are "x", "sx", "lsx" and "xlsx", and only the last one hits, giving 0 under both versions. For "photo.png" nothing hits, so both give -1.

I build the table in a static block through a small helper that takes a family number and a varargs list of suffixes, and copy the lists straight from the current conditions so that nothing is lost. The same helper records the longest suffix, so the loop bound cannot drift from the table if someone later adds "xlsb" or a five-letter extension. That static int is declared without an initializer and before the static block. A declaration placed after the block with "= 0" would reset it during class initialization. The helper also keeps the first family a suffix is registered under, so an accidental duplicate in a later group cannot override the earlier one, just as in the if-chain. As far as I can tell no suffix currently appears in two groups: "pot" and "dot", "pps" and "wps" are all distinct.

In initView the dead default branch goes. After the name and path checks, type is -1 only when both failed, and the inner switch then classifies the same lowercased path again and lands on -1 every time. Removing it loses no case, and the third toLowerCase of the path goes with it. The default case now only breaks and leaves the icon the layout supplies. I reword the comment above it so it no longer talks about an inner switch.

I considered lowercasing only the short tail instead of the whole name and path. Locale-sensitive lowercasing can change string lengths for some characters, though, so the tail of a lowercased string is not always the lowercased tail. getFileType keeps its contract that the caller passes a lowercased string, and initView's two remaining toLowerCase calls stay as they are.

Nothing visible to callers changes. Both constructors, getFileName, getTitle, getFileTypeIcon and show are untouched. The loading-dialog helper that builds the three-argument dialog and reads getFileName back still gets the same stored name, and the icons chosen are identical. The only new imports are HashMap and Map from the standard library.

Edge cases: an empty string stays -1, because the loop bound k <= length stops it before any lookup, just as every endsWith on an empty string fails. A one-character name such as "h" looks up only "h" and gets 3, the same as before. A null name with a null path still throws in toLowerCase as it does today, and fixing that is not part of this work.

A test should pin the equivalence directly. Over a set of inputs, each suffix in every group both with and without a leading dot, names ending in bare letters like "basic", "sheet" and "s", cross-group cases like "x.pps" and "a.ppsx", mixed-in paths, the empty string and unknown extensions, the new getFileType must return exactly what the old chain returns. At the dialog level, a name "Untitled" with path "/sdcard/a.docx" should still get the word-processing icon.

@@ -18,6 +18,8 @@
 import com.syrotro.office.base.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OpenFileLoadingDialog extends Dialog {
     private String fileName;
@@ -26,6 +28,31 @@
     private TextView title;
     private Context context;
     private CallBack callBack;
+
+    // Maps every recognised raw suffix (no dot) to its family; lower numbers take precedence, in
+    // the same order the families are checked in getFileType.
+    private static final Map<String, Integer> SUFFIX_TYPES = new HashMap<String, Integer>();
+    private static int maxSuffixLength;
+
+    static {
+        putSuffixes(0, "xls", "xlsx", "et", "ett", "xlt", "xltx", "csv", "xlsm");
+        putSuffixes(1, "ppt", "pptx", "dps", "dpt", "pot", "potx", "pps", "ppsx", "pptm", "potm", "ppsm");
+        putSuffixes(2, "doc", "docx", "wpt", "wps", "dot", "dotx", "docm", "dotm", "rtf");
+        putSuffixes(3, "txt", "log", "lrc", "c", "cpp", "h", "asm", "s", "java", "asp", "bat", "bas",
+                "prg", "cmd");
+        putSuffixes(4, "ofd");
+    }
+
+    private static void putSuffixes(int type, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (!SUFFIX_TYPES.containsKey(suffix)) {
+                SUFFIX_TYPES.put(suffix, type);
+            }
+            if (suffix.length() > maxSuffixLength) {
+                maxSuffixLength = suffix.length();
+            }
+        }
+    }
 
     public interface CallBack {
         public void onFileLoadCancel(Dialog dialog);
@@ -65,26 +92,17 @@
      * case-sensitive.
      */
     private int getFileType(String fileName) {
-        if (fileName.endsWith("xls") || fileName.endsWith("xlsx") || fileName.endsWith("et") || fileName.endsWith("ett") ||
-                fileName.endsWith("xlt") || fileName.endsWith("xltx") || fileName.endsWith("csv") || fileName.endsWith("xlsm")) {
-            return 0;
-        } else if (fileName.endsWith("ppt") || fileName.endsWith("pptx") || fileName.endsWith("dps") || fileName.endsWith("dpt") ||
-                fileName.endsWith("pot") || fileName.endsWith("potx") || fileName.endsWith("pps") || fileName.endsWith("ppsx")||
-                fileName.endsWith("pptm") || fileName.endsWith("potm") || fileName.endsWith("ppsm")) {
-            return 1;
-        } else if (fileName.endsWith("doc") || fileName.endsWith("docx") || fileName.endsWith("wpt") || fileName.endsWith("wps") ||
-                fileName.endsWith("dot") || fileName.endsWith("dotx") || fileName.endsWith("docm") || fileName.endsWith("dotm")||
-                fileName.endsWith("rtf")) {
-            return 2;
-        } else if (fileName.endsWith("txt") || fileName.endsWith("log") || fileName.endsWith("lrc") || fileName.endsWith("c")
-                || fileName.endsWith("cpp") || fileName.endsWith("h") || fileName.endsWith("asm") || fileName.endsWith("s")
-                || fileName.endsWith("java") || fileName.endsWith("asp") || fileName.endsWith("bat") || fileName.endsWith("bas")
-                || fileName.endsWith("prg") || fileName.endsWith("cmd")) {
-            return 3;
-        }else if(fileName.endsWith("ofd")){
-            return 4;
+        // Looks up each tail of up to maxSuffixLength characters; the lowest matching family wins,
+        // which is the same as the first matching group in the check order.
+        int type = -1;
+        int length = fileName.length();
+        for (int k = 1; k <= maxSuffixLength && k <= length; k++) {
+            Integer match = SUFFIX_TYPES.get(fileName.substring(length - k));
+            if (match != null && (type == -1 || match < type)) {
+                type = match;
+            }
         }
-        return -1;
+        return type;
     }
 
     private void initView() {
@@ -117,29 +135,9 @@
             case 4:
                 fileTypeIcon.setImageResource(R.drawable.ic_adapter_file_ofd);
                 break;
-            // Reached only when neither the name nor the path matched, so the inner switch finds
-            // -1 again and the icon keeps whatever the layout sets.
+            // Reached only when neither the name nor the path matched, so the icon keeps whatever
+            // the layout sets.
             default:
-                if (this.filePath != null) {
-                    int type2 = getFileType(filePath.toLowerCase());
-                    switch (type2) {
-                        case 0:
-                            fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_ss1);
-                            break;
-                        case 1:
-                            fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_pg1);
-                            break;
-                        case 2:
-                            fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_wp1);
-                            break;
-                        case 3:
-                            fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_txt1);
-                            break;
-                        case 4:
-                            fileTypeIcon.setImageResource(R.drawable.ic_adapter_file_ofd);
-                            break;
-                    }
-                }
                 break;
         }
         // Takes only the last path segment for the title, so "/sdcard/docs/a.docx" is shown as the
